Custom page elements are only found if their classes sit in the one fixed package eclntextensions; anything elsewhere ends up as the dummy element. Let an application name further packages to be searched, so that control libraries can keep their own package names. Existing lookups must resolve as before.

findClassForElement works through a fixed order, as its comment says: the cache, the impl package, the SUBSTITUTE variant, then eclntextensions. When that last attempt throws, the code logs the failure, logs that no class was found for the element and returns DUMMYElement.class. There is no point at which an application can contribute a location of its own, so every control library has to share one package name, and two libraries with the same element name would collide on the same class name.

I want a small list of additional packages, searched only after eclntextensions has failed and before the dummy fallback. Putting it last matters: a name that resolves today keeps its class, because an added package never gets a chance to shadow it. Letting callers put classes directly into s_elementClasses would be the obvious alternative, but then each element needs its own registration and an entry could silently replace a built-in one. A package name fits the existing naming convention and needs one call per library. Since packages may be added while pages are being parsed, I use a CopyOnWriteArrayList, whose iteration is not disturbed by a concurrent add, and addIfAbsent keeps a repeated registration from causing repeated searches.

Take the element name gauge, with a class mycontrols.GAUGEElement on the classpath and no gauge class in the fixed packages. Today the result is DUMMYElement.class. Once mycontrols is added, the loop loads mycontrols.GAUGEElement, caches it and returns it. If nothing has been added, the loop has no iterations and gauge still gives DUMMYElement.class with the same log entries. PageParserInit and PageParserUpdate both call this method, so they pick up the same class without any change.

Because only found classes are cached, a name that fell back to the dummy earlier is searched again, so a package added later still takes effect for it. Each added package that lacks the class writes one more info entry. A test should pin down the fallback without added packages, a hit in an added package, the order when two added packages both hold the class, and that a built-in element wins over a class of the same name in an added package.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.daltenia.client.elements.impl.DUMMYElement;
 import org.daltenia.util.log.CLog;
@@ -38,10 +39,20 @@
 		}
 	}
 	
+	static CopyOnWriteArrayList<String> s_extensionPackages = new CopyOnWriteArrayList<String>();
+	/**
+	 * Adds a package that is searched for element classes when the eclntextensions package does
+	 * not contain them. Packages are searched in the order in which they were added.
+	 */
+	public static void addExtensionPackage(String packageName) {
+		s_extensionPackages.addIfAbsent(packageName);
+	}
+	
 	static Map<String,Class> s_elementClasses = new HashMap<String,Class>();
 	/**
 	 * Lookup order is the cache, then the impl package, then the SUBSTITUTE variant in the impl
-	 * package, then the eclntextensions package. Only found classes are cached, so a name that
+	 * package, then the eclntextensions package, then the packages added by
+	 * addExtensionPackage. Only found classes are cached, so a name that
 	 * ends in DUMMYElement is searched again on every call.
 	 */
 	public static Class     findClassForElement(String elementName) {
@@ -72,6 +83,15 @@
 			} catch (Throwable t3) {
 				CLog.L.log(CLog.LL_INF, "Loading the component from package eclntextensions failed as well", t3);
 			}
+			for (String extensionPackage : s_extensionPackages) {
+				try {
+					Class result = Class.forName(extensionPackage + "." + ValueManager.toUpperCaseId(elementName) + "Element");
+					s_elementClasses.put(elementName, result);
+					return result;
+				} catch (Throwable t4) {
+					CLog.L.log(CLog.LL_INF, "Loading the component from package " + extensionPackage + " failed as well", t4);
+				}
+			}
 			CLog.L.log(CLog.LL_INF, "Error finding class for " + elementName, t);
 			return DUMMYElement.class;
 		}
